A facet holds descriptors keyed by vocabulary and code, but the only way to read them back is the raw descriptor vector. Anyone who wants "the descriptor for this vocab and code", "all descriptors from this vocabulary", or "which vocabularies does this facet use" has to loop and cast by hand. There is also no way to clear one vocabulary in a single step. Facet should answer these lookups itself, using the same vocab-and-code matching that removal already uses, so callers stop copying that logic. Existing behaviour of adding, removing, copying and serialising must stay as it is.

Facet keeps its descriptors in a plain Vector and exposes three kinds of operation on them: adding, with a replace-on-add rule keyed by vocab and code; removing, by Descriptor, by vocab and code, or by index; and bulk access through getDescriptors(), getDescriptorsEnumeration() and setDescriptors(). The only place that knows how to match a descriptor by vocab and code is the loop inside removeDescriptor(String vocab, String code). That loop compares code.equals(d.getCode()) && vocab.equals(d.getVocab()), stops at the first hit, removes it and returns true.

That matching rule is the heart of what a facet is: descriptors are identified by the pair, and addDescriptor relies on it to keep one entry per pair. Yet nothing outside removal can use it. A caller that wants to know whether a facet carries a given code, or wants to read the label of that descriptor, has to take the live vector from getDescriptors(), loop over it, cast each element and repeat the same comparison. Some parts of the program already do exactly this kind of loop over getDescriptors() from the data-capture side, so the need is real. Each such copy is a chance to compare in a different order or to stop at a different match than removal does.

The first step is to pull the matching out of removeDescriptor(String, String) into a public indexOfDescriptor(vocab, code) that returns the position of the first match, or -1. removeDescriptor then asks for the index and, if it is not negative, removes that element and returns true; otherwise it returns false. The result is the same: the first match goes, later duplicates stay, and the return values do not change. The old comment about the cached size s protected the loop from running past the end after a removal. The new loop never removes while iterating, so that reason no longer applies, and the comment is reduced to the point that still holds: only the first match is removed. The note that a null vocab or code throws NullPointerException moves with the comparison into indexOfDescriptor, because the comparison still calls equals on the argument.

I prefer one shared lookup over adding a second loop for the find operation. With one loop, "found by find" and "removed by remove" can never disagree. That matters because the vector can legitimately hold duplicates: fromParseTree appends without going through addDescriptor, and setDescriptors stores whatever vector it is handed. With a single rule, the descriptor findDescriptor returns is exactly the one removeDescriptor would remove.

On top of that index come findDescriptor(vocab, code), which returns the Descriptor itself or null, and containsDescriptor(vocab, code), which returns a boolean. Both sit next to getDescriptorsEnumeration, because they are read-only views like it. findDescriptor returns the stored object, not a copy. That matches getDescriptors(), which also hands out live objects. If I copied here, the facet would hand out live objects in one place and copies in another, with no clear reason for the difference.

Per-vocabulary work is the second gap. getDescriptorsForVocab(vocab) builds a new Vector holding every descriptor whose vocab equals the argument, in facet order and including duplicates. The Vector is new, so adding to it or removing from it does not touch the facet. The Descriptor objects in it are shared, so changing one does. I write that into the javadoc. I choose a distinct name over overloading getDescriptors with a String parameter: the bare getDescriptors() is called across the program, and a same-named overload that returns a copy while the original returns the live vector would be easy to misread.

The write-side counterpart is removeDescriptors(vocab). It removes every descriptor of that vocabulary and returns how many went. It walks the vector from the end towards index zero, so removing element i never shifts an element that has not been checked yet. Going forwards with the index would skip the element right after each removal. It sits beside removeDescriptor(int index) and follows that method's tab indentation and brace style. It returns a count rather than a boolean because, with duplicates possible, "did anything go" is less useful than "how many went". A zero result still reads as false for callers who only care about that.

For index access I add getDescriptor(int index) and getDescriptorCount() after getDescriptors(). getDescriptor uses the same bounds test as removeDescriptor(int): index >= 0 && index < descriptors.size(). It returns null outside that range instead of letting Vector throw, so the two index-based methods treat a bad index the same way, one returning false and the other null. Together with indexOfDescriptor this lets a caller find a position and read the element at it without touching the raw vector.

The last piece is getVocabularies(). It returns a Vector of the distinct vocab values in order of first appearance. It checks with Vector.contains before adding, and contains copes with a null element, so a descriptor whose vocab is null does not break it. It sits just before isEmpty, since both describe the facet as a whole.

Take a facet holding (A,1), (B,2), (A,3) in that order. Today, removeDescriptor("A","1") removes index 0 and returns true, leaving (B,2), (A,3); with the new lines it does exactly the same through indexOfDescriptor, which returns 0. On that original facet, indexOfDescriptor("A","3") gives 2, findDescriptor("A","3") gives the third element, containsDescriptor("C","1") gives false, getDescriptorsForVocab("A") gives a two-element Vector holding (A,1) and (A,3), and getVocabularies() gives "A", "B". removeDescriptors("A") returns 2 and leaves only (B,2). Today none of these exist except the removal, and the caller writes the loop.

Now a facet filled by fromParseTree from a tree that lists (A,1) twice. indexOfDescriptor("A","1") gives 0, so removeDescriptor removes the first copy and leaves one, as the current loop would. removeDescriptors("A") removes both and returns 2, which is the one-step clean-up that the current API lacks.

Edge cases: on an empty facet every loop runs zero times. indexOfDescriptor gives -1, findDescriptor gives null, containsDescriptor gives false, the per-vocab and vocabulary vectors are empty, removeDescriptors gives 0, and getDescriptor(0) gives null. None of these call equals on the argument then, so a null argument passes quietly on an empty facet and throws on a non-empty one. That is the same as the present removeDescriptor, and the comments say so rather than adding a new guard. Nothing changes for addDescriptor, the copy constructor, assign, equals, setDescriptors or the parse-tree methods. The stored format stays as it is, and callers that build facets, copy them through DataContainer or walk getDescriptors() compile and behave as before. No import is needed, since the new code uses only Vector and the Descriptor accessors this class already calls.

A test should pin down several things. indexOfDescriptor and removeDescriptor agree on the first of two duplicates. removeDescriptor still returns true and then false on a repeated call. removeDescriptors removes adjacent matches, which a forward walk would skip, and returns the right count. getDescriptorsForVocab returns a separate vector whose changes do not reach the facet. getVocabularies keeps first-appearance order. getDescriptor returns null at -1 and at getDescriptorCount().

@@ -5,6 +5,9 @@
 
 /**
  * This class defines an interface to a facet.
+ * Besides adding and removing descriptors, a facet can look them up by
+ * vocabulary and code, list them per vocabulary and report the vocabularies
+ * it uses.
  * 
  */
 public class Facet {
@@ -131,19 +134,35 @@
      */
     public boolean removeDescriptor(String vocab, String code)
     {
+        // Only the first match is removed, the same one indexOfDescriptor reports.
+        int i = indexOfDescriptor(vocab, code);
+        if(i < 0)
+            return false;
+
+        descriptors.remove(i);
+        return true;
+    }
+
+    /**
+     * This method is used to find the position of a descriptor in the facet.
+     * The same vocab and code matching is used by removeDescriptor, so the
+     * position returned is that of the descriptor it would remove.
+     * @param   vocab  The vocabulary for the descriptor.
+     * @param   code   The code for the descriptor.
+     * @return  The index of the first matching descriptor, or -1 if none matches.
+     */
+    public int indexOfDescriptor(String vocab, String code)
+    {
         int s = descriptors.size();
-        // Returning right after the remove keeps the cached size s from running past the end; only
-        // the first match is removed.
         for(int i=0; i<s; i++){
             Descriptor d = (Descriptor)descriptors.elementAt(i);
             // A null vocab or code argument throws NullPointerException.
             if(code.equals(d.getCode()) && vocab.equals(d.getVocab())){
-                descriptors.remove(i);
-                return true;
+                return i;
             }
         }
 
-        return false;
+        return -1;
     }
 
 	/**
@@ -161,6 +180,28 @@
 	}
 
 	/**
+	 * This method is used to remove every descriptor of a vocabulary from the facet.
+	 * @param   vocab  The vocabulary whose descriptors are removed.
+	 * @return  The number of descriptors removed.
+	 */
+	public int removeDescriptors(String vocab)
+	{
+		int removed = 0;
+		// Walking backwards keeps the indexes of the unvisited descriptors valid after a remove.
+		for (int i = descriptors.size() - 1; i >= 0; i--)
+		{
+			Descriptor d = (Descriptor)descriptors.elementAt(i);
+			// A null vocab argument throws NullPointerException on a non-empty facet.
+			if (vocab.equals(d.getVocab()))
+			{
+				descriptors.remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * This method is used to get direct access to the descriptors vector.
 	 * @return   The descriptors vector.
 	 */
@@ -172,11 +213,80 @@
 	}
 
 	/**
+	 * This method is used to get a descriptor by its position.
+	 * @param   index	The index of the descriptor, indexed from zero.
+	 * @return  The descriptor, or null if the index is out of range.
+	 */
+	public Descriptor getDescriptor(int index)
+	{
+		if (index >= 0 && index < descriptors.size())
+		{
+			return (Descriptor)descriptors.elementAt(index);
+		}
+		return null;
+	}
+
+	/**
+	 * This method is used to get the number of descriptors in the facet.
+	 * @return  The number of descriptors.
+	 */
+	public int getDescriptorCount()
+	{
+		return descriptors.size();
+	}
+
+	/**
 	 * This method is used to enumerate the descriptors.
 	 * @return  Enumeration of Descriptors objects.
 	 */
     public Enumeration getDescriptorsEnumeration(){
         return descriptors.elements();
+    }
+
+    /**
+     * This method is used to find a descriptor by vocabulary and code.
+     * @param   vocab  The vocabulary for the descriptor.
+     * @param   code   The code for the descriptor.
+     * @return  The first matching descriptor itself (not a copy), or null if none matches.
+     */
+    public Descriptor findDescriptor(String vocab, String code)
+    {
+        int i = indexOfDescriptor(vocab, code);
+        if(i < 0)
+            return null;
+
+        return (Descriptor)descriptors.elementAt(i);
+    }
+
+    /**
+     * This method is used to check if the facet holds a descriptor.
+     * @param   vocab  The vocabulary for the descriptor.
+     * @param   code   The code for the descriptor.
+     * @return  True if a matching descriptor is present, otherwise false.
+     */
+    public boolean containsDescriptor(String vocab, String code)
+    {
+        return indexOfDescriptor(vocab, code) >= 0;
+    }
+
+    /**
+     * This method is used to get the descriptors of one vocabulary.
+     * The returned vector is new, so changing it does not change the facet,
+     * but the Descriptor objects in it are the facet's own.
+     * @param   vocab  The vocabulary to select.
+     * @return  The matching descriptors in facet order, duplicates included.
+     */
+    public Vector getDescriptorsForVocab(String vocab)
+    {
+        Vector result = new Vector();
+        int s = descriptors.size();
+        for(int i=0; i<s; i++){
+            Descriptor d = (Descriptor)descriptors.elementAt(i);
+            // A null vocab argument throws NullPointerException on a non-empty facet.
+            if(vocab.equals(d.getVocab()))
+                result.addElement(d);
+        }
+        return result;
     }
 
     /**
@@ -227,6 +337,22 @@
             descriptors.addElement(d);
         }
     }
+    /**
+     * This method is used to list the vocabularies used by the facet.
+     * @return  The distinct vocabularies, in order of first appearance.
+     */
+    public Vector getVocabularies()
+    {
+        Vector vocabs = new Vector();
+        int s = descriptors.size();
+        for(int i=0; i<s; i++){
+            Descriptor d = (Descriptor)descriptors.elementAt(i);
+            if(!vocabs.contains(d.getVocab()))
+                vocabs.addElement(d.getVocab());
+        }
+        return vocabs;
+    }
+
 /**
    * This method can be used to check if the facet is empty - i.e. it has no descriptors.
    *
